When the navigation service process dies after a successful connection, the proxy keeps the delegate that was initialized with the dead navi binder. Every API call then goes into a binder that can no longer answer, and callers cannot tell this apart from a service that rejected the request. The proxy should notice when that binder dies and treat the connection as not ready again, returning the usual not-ready values, until the next connection sets a new delegate. A stale notification from an earlier binder must never clear a newer delegate.

Today the delegate has two states. It is null before connectNaviService runs, and after that it is whatever one of the three branches assigned. In the OpenAPI branch and in the EASFramework branch without EAS support, the delegate is initialized with an INaviServer wrapped around a raw IBinder obtained through getService. Nothing watches that binder after this. If the navigation service process crashes or is restarted, delegate stays non-null. Every guard of the form "delegate == null" then passes, and the call is cast to INaviAPI or IMapInteraction and forwarded to a server object whose remote side is gone.

The not-ready contract is already well defined and documented: -1 for most int results, -2 for invokeAPIAsync, null for model results and false for isConnected and setWidgetSurfaceInfo. That contract fits a dead service well, because a dead service is exactly "not ready". The missing piece is a transition from "connected" back to "not ready". The loadSupportServiceVersion comment says the value is read again on each connection, so the listener probably fires more than once over the proxy's life. A later onConnected can therefore install a fresh delegate, and clearing the field on death needs no reconnect logic of its own.

Android already gives me the notification I need: IBinder.linkToDeath with an IBinder.DeathRecipient. I will link a recipient right after proxy.delegate.init(server) in the two branches that hold a navi binder. When binderDied fires, the recipient sets delegate back to null. The API methods then fall into their existing guards without any change to those methods.

Take a concrete case. The OpenAPI branch connects, and the navi service process is then killed. Under the present lines, launchMap(callback) passes the guard and calls ((INaviAPI) delegate).backMap(callback) against the dead server. What comes back depends on how the delegate handles the resulting RemoteException. The caller most likely gets a failure code that looks like a real answer, or the exception is only printed. Under the new lines, binderDied has already cleared delegate, so launchMap logs ">> please wait for navi init success!!! <<" and returns -1, invokeAPIAsync returns -2, and isConnected returns false. That is the documented not-ready behaviour and is easy for callers to handle.

The hard part is ordering. If the binder of an old delegate dies after a new connection has already installed a new delegate, a naive "delegate = null" in binderDied would throw away the healthy new one. To prevent this, I keep the currently linked binder and recipient in two private fields, guarded by a private lock object. binderDied does its work only when it is still the current recipient, checked under that lock. Before any of the three branches replaces delegate, connectNaviService unlinks and forgets the old recipient under the same lock. Either binderDied finishes clearing the old delegate before the unlink, and the branch then assigns the new one. Or the unlink happens first, and the late binderDied sees that it is no longer current and returns. The new delegate cannot be lost in either order. As an extra check, the recipient also compares delegate against the instance it captured when it was linked.

I place the unlink once, before the branching, and guard it with "sdkType == SdkType.OpenAPI || sdkType == SdkType.EASFramework". Those two values are exactly the cases in which one of the three branches runs: EASFramework always pairs with supportClientType EASFramework or OpenAPI, because supportClientType is set from the resolveService result. For any other sdkType no branch runs and delegate keeps its value, as the existing comment says. Keeping the old watcher in that case is correct, because the old delegate is still the current one.

The EASFramework branch with EAS support has no navi binder. It hands IEASFrameworkService directly to the delegate. I could try to watch that service's binder too, but the file never asks that interface for its binder. The framework client probably handles the death of its own service already, since it owns that connection. So in that branch the unlink runs, because a new delegate replaces the old one, but nothing new is linked and both fields stay null. I note that in the comment on the fields.

If the binder is already dead when linkToDeath is called, the call throws a RemoteException. DeadObjectException is a subclass of it. In that case the delegate was just initialized with a dead server. I print the exception, log that the binder is already dead, and clear delegate, again only if it is still the captured instance. As a result, the listener's "return delegate != null" gives false for such a connection instead of true. Callers will notice that difference, and it is the honest answer. The existing comment about a DeadObjectException from getServicePool still holds, because that path never reaches the link.

release() currently only calls super.release(). A recipient linked to a remote binder keeps a reference to the proxy for as long as the binder lives. I will unlink it in release, before super.release(), so a released proxy is neither kept alive nor changed by a later death. I leave disconnect() alone. It forwards to the delegate and never clears delegate, so a death notification that follows an explicit disconnect only moves the proxy into the same not-ready state, which is harmless.

There are other options I considered and rejected. I could catch DeadObjectException in each of the roughly twenty forwarding methods. That would spread the same handling across every method, would react only after a call had already failed, and depends on how the delegate surfaces exceptions, which probably differs between the delegate types NaviClientFactory creates. Reconnecting immediately inside binderDied would also be wrong. It runs on a binder thread, the service is most likely still restarting, and reconnection already belongs to the framework's listener.

The new fields do not need volatile. Every read and write of them happens inside synchronized blocks on naviBinderLock. delegate stays volatile, so a null written from the binder thread is visible to the threads that call the API methods. The field comment on delegate currently says it is null only until connectNaviService assigns it, so I will extend it to mention that a dead navi binder sets it back to null. I will also add a sentence to the class header, which explains the not-ready values, so the same behaviour is described there.

Nothing the FACTORY callers use changes. NaviProxy.FACTORY.get() still returns an unconnected NaviProxy, and launchMap on it still returns -1 before init completes. The public fields keep their names and types. The new helpers and fields are private.

A test should pin down four things. First, after an OpenAPI connection, a simulated binderDied makes launchMap return -1 and invokeAPISync return null. Second, a stale recipient from a first connection that fires after a second connection leaves the second delegate in place. Third, a binder that is already dead at link time gives a listener result of false. Fourth, release unlinks the recipient, so a death after release does not touch delegate.

@@ -6,7 +6,9 @@
  * API methods read them later. Until a delegate is set, each API method logs and returns a
  * not-ready value (-1, -2, null or false) without calling the service. Once it is set, calls go to
  * the delegate cast to INaviAPI, IWidgetInteraction or IMapInteraction, and routePlanOrNavi first
- * rewrites the plan's action for services below version 100.
+ * rewrites the plan's action for services below version 100. If the navi binder that the delegate
+ * was initialized with dies, the delegate is cleared again and the API methods return their
+ * not-ready values until the next connection sets a new one.
  */
 package com.jallatec.eas.framework.sdk.navi;
 
@@ -76,7 +78,8 @@
 
   /**
    * Null until connectNaviService assigns it in one of its three branches, and every API method
-   * tests it first. Being volatile, a write made from the listener is visible to threads that read
+   * tests it first. It goes back to null when the navi binder it was initialized with dies. Being
+   * volatile, a write made from the listener or the binder thread is visible to threads that read
    * it later.
    */
   public volatile NaviServiceDelegate delegate;
@@ -96,6 +99,15 @@
    * missing, and routePlanOrNavi treats that as below 100.
    */
   public int supportServiceVersion;
+
+  /**
+   * The navi binder the delegate was last initialized with and the recipient linked to it, both
+   * guarded by naviBinderLock. Both stay null in the EASFramework branch with EAS support, which
+   * hands the framework service to the delegate and has no navi binder of its own.
+   */
+  private IBinder naviBinder;
+  private IBinder.DeathRecipient naviDeathRecipient;
+  private final Object naviBinderLock = new Object();
 
   /**
    * Chooses how the delegate reaches the service from two inputs: the sdkType the framework
@@ -125,6 +137,12 @@
     supportClientType = info != null ? SdkType.EASFramework : SdkType.OpenAPI;
 
     Log.e(TAG, String.format(">>supportClientType:%s <<", supportClientType));
+
+    // Every branch below replaces delegate, so the binder watched for the old one is let go first
+    // and its death can no longer clear the new delegate.
+    if (sdkType == SdkType.OpenAPI || sdkType == SdkType.EASFramework) {
+      unwatchNaviBinder(proxy);
+    }
 
     if (sdkType == SdkType.OpenAPI) {
       // 进入 OpenAPIService
@@ -154,6 +172,7 @@
           INaviServer server = INaviServer.Stub.asInterface(binder);
           if (proxy.delegate != null && proxy.delegate instanceof NaviServiceDelegate) {
             proxy.delegate.init(server);
+            watchNaviBinder(proxy, binder);
           }
         } else {
           Log.e(TAG, String.format(">> OpenAPIService navi binder is NULL <<"));
@@ -207,6 +226,7 @@
           INaviServer server = INaviServer.Stub.asInterface(binder);
           if (proxy.delegate != null && proxy.delegate instanceof NaviServiceDelegate) {
             proxy.delegate.init(server);
+            watchNaviBinder(proxy, binder);
           }
         } else {
           Log.e(TAG, String.format(">> EASFrameworkService navi binder is NULL <<"));
@@ -217,6 +237,70 @@
     }
 
     return;
+  }
+
+  /**
+   * Links a death recipient to the navi binder that the delegate was just initialized with. When
+   * that binder dies, the delegate is cleared, so the API methods return their not-ready values
+   * instead of calling into a dead service until the next onConnected picks a new delegate. If the
+   * binder is already dead, the delegate is cleared at once and the listener returns false.
+   */
+  private static void watchNaviBinder(final NaviProxy proxy, final IBinder binder) {
+    synchronized (proxy.naviBinderLock) {
+      final NaviServiceDelegate watched = proxy.delegate;
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+
+        @Override
+        public void binderDied() {
+          synchronized (proxy.naviBinderLock) {
+            // A recipient that was replaced or unlinked no longer speaks for the current delegate.
+            if (proxy.naviDeathRecipient != this) {
+              return;
+            }
+
+            proxy.naviBinder = null;
+            proxy.naviDeathRecipient = null;
+
+            if (proxy.delegate == watched) {
+              proxy.delegate = null;
+            }
+          }
+
+          Log.e(TAG, ">> navi binder died, please wait for navi reconnect <<");
+        }
+      };
+
+      try {
+        binder.linkToDeath(recipient, 0);
+        proxy.naviBinder = binder;
+        proxy.naviDeathRecipient = recipient;
+      } catch (RemoteException e) {
+        e.printStackTrace();
+
+        if (proxy.delegate == watched) {
+          proxy.delegate = null;
+        }
+
+        Log.e(TAG, ">> navi binder is already dead <<");
+      }
+    }
+  }
+
+  /**
+   * Unlinks the recipient from the binder it was linked to, so the binder of a replaced or
+   * released delegate can no longer clear the current one.
+   */
+  private static void unwatchNaviBinder(NaviProxy proxy) {
+    synchronized (proxy.naviBinderLock) {
+      IBinder binder = proxy.naviBinder;
+      IBinder.DeathRecipient recipient = proxy.naviDeathRecipient;
+      proxy.naviBinder = null;
+      proxy.naviDeathRecipient = null;
+
+      if (binder != null && recipient != null) {
+        binder.unlinkToDeath(recipient, 0);
+      }
+    }
   }
 
   /**
@@ -286,6 +370,7 @@
 
   @Override
   public void release() {
+    unwatchNaviBinder(this);
     super.release();
   }
 
